The listener's map of notifications can hold entries that no longer exist. When the system disconnects the listener, the map keeps everything it had, even though no removals arrive while it is disconnected. On the next connect the active list is added on top of those old entries instead of replacing them. So anything dismissed during the gap stays in the feed and can still be matched as a group summary. The map should reflect only the current connection: empty while disconnected, and exactly the active notifications after each reconnect.

Today the listener fills `items` in two ways. `onNotificationPosted` and `onNotificationRemoved` apply single changes. `ensureReady` loads the active list once per connection. `onListenerConnected` sets `ready` back to false and calls `ensureReady`, so a reconnect reads `getActiveNotifications()` again. But `ensureReady` only ever calls `add` for each active notification. `add` is a `put`, so an entry whose key is not in the fresh active list is never touched. Nothing clears the map at any point in the connection lifecycle.

That gap matters because the service does not override `onListenerDisconnected`. While the listener is unbound, the system delivers no `onNotificationRemoved` calls. Anything the user clears from the shade in that window, or that its app cancels, stays in `items`. When the listener reconnects, the reload adds the current notifications but keeps the stale ones beside them.

A concrete case: during the first connection the map holds keys A and B. The listener is disconnected. B is dismissed and C is posted. On reconnect `getActiveNotifications()` returns A and C. With the present lines, A is replaced in place, C is appended, and B survives, so the map reads A, B, C. B is a ghost. The home feed copies `items.values()` into its list, so B shows up there. If B is a group summary, `findGroupSummary` can still return it for any child with the same group and package. With the intended behaviour, the map is emptied at disconnect and the holder refreshes to an empty feed. The reconnect then leaves exactly A and C, in that order.

I want two things. First, an `onListenerDisconnected` override that clears `items`, resets `ready`, and refreshes the holder, so the feed stops showing notifications the listener can no longer track. Second, `ensureReady` should replace the map's contents rather than merge into them. The second point is not redundant with the first. `ensureReady` is public and `NotificationItem` calls it directly. A reload can therefore happen in a state where the map was filled without an intervening disconnect, and it should still end up matching the active list exactly.

For the replacement I build the new entries into a local `LinkedHashMap` first. Then I swap them in with `clear` and `putAll` inside `synchronized (items)`. Clearing first and adding one by one would expose an empty or half-filled map to readers on other threads. The field comment already says that walking the values needs the map's lock, and `findGroupSummary` takes it. Because the swap holds the same lock, `findGroupSummary` sees either the old contents or the new ones, never something in between. The home feed's copy of `values()` goes through the synchronized collection view, so it gets the same guarantee. The local map keeps posting order and, like `put` today, lets a duplicate key keep its last occurrence.

To build entries without putting them straight into `items`, I split the body of `add` into a helper. The helper takes the notification and a ranking map and returns the `NotificationItem`. `add` becomes a one-line `put` of that helper's result with `getCurrentRanking()`, so `onNotificationPosted` behaves exactly as before. In `ensureReady`, I fetch the ranking once for the whole batch instead of once per notification. That is the same map the per-item calls would have read during a single synchronous load.

The null case needs care. The current comment says a null array adds nothing and refresh still runs. `getActiveNotifications()` probably returns null when the listener is not bound, and possibly on a failed call into the system. If null were treated as an empty list, a transient failure while connected would wipe a correct map. So on null I leave the map untouched and still refresh, which matches today's result for that case. I also keep `ready = true` on that path. The refresh reaches the holder, and the holder may well build `NotificationItem`s that call `ensureReady` again. If a null read left `ready` false, that could turn into a refresh loop.

One alternative would be to clear the map at the top of `onListenerConnected` and leave `ensureReady` as a merge. That handles the reconnect path but not the disconnected window. During that window the feed would keep showing entries that can silently become wrong, and a direct `ensureReady` call would still merge. Another alternative would be to drop entries lazily when the feed finds they are gone, but the listener has no way to ask about a single key that is cheaper than reading the whole active list. Clearing at disconnect and replacing at load keeps the map's meaning simple: it mirrors the current connection.

In the disconnect handler I reset `ready` along with the clear. A later `ensureReady` while still unbound then sets `ready` once, reads null, and leaves the empty map alone. When the connection returns, `onListenerConnected` resets `ready` anyway and loads for real. I call `super.onListenerDisconnected()` after our own work, mirroring how `onDestroy` tears down its state before calling super. `refresh()` goes through `getApplication()`, which is still valid while the service exists, so it is safe at disconnect.

Callers keep working unchanged. `instance` is still published in `onCreate` and cleared in `onDestroy`. `items` keeps its type and still supports the value copy the home feed makes. `findGroupSummary` and `remove(NotificationItem)` are untouched. Callers will notice that the feed empties during a disconnect and that stale entries no longer survive a reconnect. That is the point of the change.

The comments need to follow. The header paragraph should say that the map reflects only the current connection. The `items` comment should mention that the reload swaps contents under the same lock. The `ready` comment should say it is cleared on disconnect. The comments in `onListenerConnected` and `ensureReady` should say the load replaces rather than adds. The null comment should read "leaves the map as it is" instead of "adds nothing".

A test built like the existing Robolectric one, using `buildService(...).create()`, should pin several things. It should put a stale key into `items` and check that a connect with a different active list leaves exactly the active keys in order. It should check that `onListenerDisconnected` empties the map. And it should check that a null active list after a reset leaves the existing entries in place.

@@ -1,8 +1,10 @@
 /*
  * A notification listener service that mirrors posted notifications into an insertion-ordered,
  * synchronized map keyed by notification key, wrapping each one with its channel settings. While
- * the service is alive, the running instance is published in a static. Every change to the map is
- * followed by a refresh of the holder, reached through the application's DialogConfig.
+ * the service is alive, the running instance is published in a static. The map only reflects the
+ * current connection: it is emptied when the listener disconnects and replaced on each connect.
+ * Every change to the map is followed by a refresh of the holder, reached through the
+ * application's DialogConfig.
  */
 package bitpit.launcher.notification;
 
@@ -27,11 +29,13 @@
     public static NotificationListener instance;
     /**
      * The synchronized wrapper guards single calls, but walking the values still needs a
-     * synchronized block on the map, as findGroupSummary does.
+     * synchronized block on the map, as findGroupSummary does. Loading the active list swaps the
+     * whole contents under that same lock, so a walk sees either the old or the new contents.
      */
     public final Map<String, NotificationItem> items = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * Prevents the active notifications from being loaded twice within one connection.
+     * Prevents the active notifications from being loaded twice within one connection. Cleared
+     * again when the system disconnects the listener, so the next load starts from scratch.
      */
     private boolean ready;
 
@@ -52,18 +56,39 @@
 
     @Override
     public void onListenerConnected() {
-        // Reset on every connect, so a reconnect loads the active list again.
+        // Reset on every connect, so a reconnect loads the active list again and replaces
+        // whatever was left from the previous connection.
         ready = false;
         ensureReady();
     }
 
-    /** Loads the notifications already showing, once per connection. */
+    @Override
+    public void onListenerDisconnected() {
+        // While disconnected no removals arrive, so the items would go stale; drop them and let
+        // the next connect load the active list afresh.
+        ready = false;
+        items.clear();
+        refresh();
+        super.onListenerDisconnected();
+    }
+
+    /** Loads the notifications already showing, once per connection, replacing any left over. */
     public void ensureReady() {
         if (ready) return;
         ready = true;
-        // A null array adds nothing, and refresh still runs.
+        // A null array leaves the map as it is, and refresh still runs.
         StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) for (StatusBarNotification sbn : active) add(sbn);
+        if (active != null) {
+            // Build the new entries first and swap them in under the map's lock, so a reader
+            // never sees the map half cleared and no entry from an earlier load survives.
+            RankingMap map = getCurrentRanking();
+            Map<String, NotificationItem> loaded = new LinkedHashMap<>();
+            for (StatusBarNotification sbn : active) loaded.put(sbn.getKey(), create(sbn, map));
+            synchronized (items) {
+                items.clear();
+                items.putAll(loaded);
+            }
+        }
         refresh();
     }
 
@@ -83,12 +108,15 @@
     }
 
     private void add(StatusBarNotification sbn) {
+        items.put(sbn.getKey(), create(sbn, getCurrentRanking()));
+    }
+
+    private NotificationItem create(StatusBarNotification sbn, RankingMap map) {
         // getRanking fills this Ranking in place and reports whether the key was found; when it
         // was not found, or no ranking map exists, null is passed instead.
         Ranking ranking = new Ranking();
-        RankingMap map = getCurrentRanking();
         ChannelSettings settings = ChannelSettings.of(sbn, map != null && map.getRanking(sbn.getKey(), ranking) ? ranking : null);
-        items.put(sbn.getKey(), new NotificationItem(this, sbn, settings, Collections.emptyList()));
+        return new NotificationItem(this, sbn, settings, Collections.emptyList());
     }
 
     /** The summary of the item's group from the same app, or null. */
